The player's side zones answer vertical swipes and double taps, but a sideways drag does nothing, so reaching a nearby scene means repeating 20-second jumps. Let a sideways drag starting in either zone move through the video. A drag across the full screen width should cover two minutes, or the whole video if it is shorter. Show the target time while the finger is down and jump only on release. Ending within a second of the start, locking, or an interruption must leave playback where it is. Each drag should do one job: one that starts sideways must never change volume or brightness.

Both zone listeners drop sideways movement today. Their onScroll returns false when abs(distanceY) < abs(distanceX), and nothing else looks at distanceX. The only seek a zone offers is the double tap, with its fixed step of 20 000 ms. Moving by 50 seconds therefore takes several double taps and still lands on a multiple of 20 seconds.

That check also runs on every scroll step separately, with no memory of how the drag began. Take a drag that starts sideways and then produces a step with distanceX = -5 and distanceY = 20, on a root 1000 px high. The step passes the check and calls adjustVolume(0.02). This is a small nuisance while sideways drags do nothing, but it becomes a real conflict once they seek, because one curved movement would change both the position and the volume.

So the first thing I need is a decision that lasts for the whole drag. The first scroll step picks the job, and ACTION_DOWN clears it for the next drag. I keep the present tie rule, where equal components count as vertical. Inside a vertical drag I also keep the per-step check, so a mostly horizontal step is still skipped, and drags that begin vertically behave exactly as they do now.

This state has to belong to a zone rather than to the activity, since two fingers can work both zones at once. The two listeners are also near copies, differing only in the level they adjust, the sign of the seek and the hint they flash. Adding the drag logic twice would make that worse. I write one inner class, ZoneGestures, which takes those three differences as constructor arguments and serves as both gesture listener and touch listener. The enum for the drag's job sits in the activity, because Kotlin has long rejected enums nested in inner classes.

The detector alone is not enough, because SimpleOnGestureListener has no callback for the end of a slow scroll. onFling arrives only when the finger leaves fast enough. The touch listener sees every event, so it passes the event to the detector and then finishes the scrub on ACTION_UP or drops it on ACTION_CANCEL. The cancel case matters in practice, since a system back gesture starting at the screen edge probably takes the touch away from the zone.

For the scale I use 120 000 ms per root width, capped at the duration. A plain share of the duration would make a long film jump by minutes for a few pixels, while a fixed two minutes would make a 30-second clip unusable. On a 2000 px wide root, a drag of 500 px to the right is a quarter of the width, so it adds 30 000 ms. Under the present lines a step with distanceX = -500 and distanceY = 10 simply returns false. Under the new ones, starting from 60 000 ms, it targets 90 000 ms and shows "1:30 (+0:30)".

I add up the distances in a Double and clamp the target at every step. Slow drags arrive as many small steps, and keeping the fraction means they are not rounded away. Clamping at each step means an overshoot does not have to be undone. From 10 000 ms, a 500 px drag to the left stops at 0 and shows "0:00 (−0:10)". Coming back 50 px then gives 3 000 ms at once, rather than first working off 20 000 ms of excess.

I seek once, on release, and not at each step. A seek per step would send the player a stream of requests, and for a remote video each could mean buffering, for positions the viewer is only passing through. It would also leave nothing to cancel. Playback continues while the finger is down, which creates one odd case. A viewer who drags away and returns to the starting point would jump back by the seconds that played meanwhile. A final offset under 1 000 ms is therefore treated as a change of mind, and no seek is made.

A scrub can only begin when there is something to scrub. If the player is null, the duration is not positive, or the media item is not seekable, the drag is marked as ignored. The last condition covers media whose length is known but whose format cannot seek, where a seek would probably restart it. An ignored drag stays ignored until the next ACTION_DOWN, so it cannot turn into a volume change halfway. That follows the same one-job rule, even before the video is ready.

The hint needs a small extension. showHint hides its text 900 ms after the last call, which is right for a completed action. A viewer holding the finger still to read the target sends no steps, though, so the text would vanish while the jump is still pending. I add a keep argument that defaults to false, which leaves the existing callers on the 900 ms timer. The scrub passes true while dragging, then shows the hint once more on release so that the timer starts.

Locking and pausing both have to drop a scrub in progress. The lock button can be tapped with a second finger, and without a cancel the kept hint would stay on the locked screen, because the locked branch no longer reaches the detector. On pause, a late release could move the position after the progress has been saved. cancelScrubs covers both zones in both places. A cancelled scrub becomes ignored rather than cleared, so the remaining moves of the same touch cannot start another one.

The time text comes from a small formatTime built with padStart, which avoids locale-dependent digits from a format call. It shows hours only when there are any, so 90 000 ms reads "1:30" and 3 725 000 ms reads "1:02:05". The offset uses the same minus character as the existing "−20 s" hint.

Most of the rest stays as it is. A confirmed single tap still clicks the player view, a double tap still seeks 20 000 ms and flashes the hint on its side, and while locked the zone still consumes events and shows the unlock button on ACTION_UP. The intent the other screens build to open the player keeps its extras, so they need no change.

Tests should send touch events to a zone with a seekable item of known duration and check the position after release, both clamped ends, and the return-to-start case. They should also check that ACTION_CANCEL, locking and pausing leave the position alone, and that a drag starting sideways never alters the volume even when it later turns vertical. A vertical drag should still reach the same level as before. With no duration known, a sideways drag should neither seek nor show the hint.

@@ -3,7 +3,8 @@
  * check and a short animated logo intro. onCreate sets up the window, gestures and top bar first,
  * then a coroutine checks entitlement and only then runs the intro, whose end action builds the
  * player. Two side zones turn vertical swipes into volume on the left and window brightness on the
- * right, and double taps into 20-second seeks; lock mode hides the controls and consumes touches.
+ * right, double taps into 20-second seeks, and sideways drags into a scrub that seeks on release;
+ * lock mode hides the controls and consumes touches.
  * Progress goes to the social repository on close, pause, destroy and playback end, but only when
  * a content id was given.
  */
@@ -60,11 +61,18 @@
     private var volumeLevel = -1f
 
     /**
-     * One detector per side zone, created in setupGestures and fed only by that zone's touch
-     * listener.
-     */
-    private var leftDetector: GestureDetectorCompat? = null
-    private var rightDetector: GestureDetectorCompat? = null
+     * The job of one drag in a side zone. The first scroll step picks it and it holds until the
+     * next touch: LEVEL changes volume or brightness, SCRUB picks a playback position, and IGNORED
+     * does nothing for the rest of the touch.
+     */
+    private enum class Drag { NONE, LEVEL, SCRUB, IGNORED }
+
+    /**
+     * One gesture handler per side zone, created in setupGestures. Each keeps the state of its own
+     * drag, so two fingers in different zones do not disturb each other.
+     */
+    private var leftGestures: ZoneGestures? = null
+    private var rightGestures: ZoneGestures? = null
 
     /**
      * These are read lazily from the launching intent on first use. Missing strings become empty,
@@ -262,6 +270,8 @@
         binding.gestureZoneLeft.visibility = if (lock) View.GONE else View.VISIBLE
         binding.gestureZoneRight.visibility = if (lock) View.GONE else View.VISIBLE
         if (lock) {
+            // A scrub still under another finger is dropped, so its hint does not stay on screen.
+            cancelScrubs()
             binding.playerView.hideController()
             showUnlockButtonTemporarily()
         } else {
@@ -322,102 +332,149 @@
             .show()
     }
 
+    /**
+     * The zones differ only in the level a vertical swipe changes and in the direction and hint of
+     * the double-tap seek.
+     */
     private fun setupGestures() {
-        leftDetector = GestureDetectorCompat(
-            this,
-            object : GestureDetector.SimpleOnGestureListener() {
-                override fun onScroll(
-                    e1: MotionEvent?,
-                    e2: MotionEvent,
-                    distanceX: Float,
-                    distanceY: Float
-                ): Boolean {
-                    // Scrolls without a start event, or made while locked, are left unhandled.
-                    if (screenLocked || e1 == null) return false
-                    // A move counts only when its vertical component is at least as large as its
-                    // horizontal one, so sideways drags never change the volume.
-                    if (abs(distanceY) < abs(distanceX)) return false
-                    // distanceY is positive when the finger moves up, so an upward swipe raises
-                    // the volume. coerceAtLeast(1) avoids dividing by a zero height before layout.
-                    adjustVolume(distanceY / binding.root.height.coerceAtLeast(1))
-                    return true
-                }
-
-                // The zone takes the whole touch from its first event, so moves and taps reach
-                // this detector; a single tap goes on to the player view as before.
-                override fun onDown(e: MotionEvent): Boolean = true
-
-                // A confirmed single tap is forwarded as a click on the player view, and the
-                // result of that click is returned.
-                override fun onSingleTapConfirmed(e: MotionEvent): Boolean = binding.playerView.performClick()
-
-                override fun onDoubleTap(e: MotionEvent): Boolean {
-                    if (screenLocked) {
-                        showUnlockButtonTemporarily()
-                        return true
-                    }
-                    // Seeks back 20 000 ms and flashes the left hint.
-                    seekBy(-20_000)
-                    flashSeekHint(binding.seekHintLeft)
-                    return true
-                }
-            }
-        )
-
-        rightDetector = GestureDetectorCompat(
-            this,
-            object : GestureDetector.SimpleOnGestureListener() {
-                override fun onScroll(
-                    e1: MotionEvent?,
-                    e2: MotionEvent,
-                    distanceX: Float,
-                    distanceY: Float
-                ): Boolean {
-                    // Same checks as the left zone: a lock or a missing start event ends the
-                    // gesture, and mostly horizontal moves are ignored.
-                    if (screenLocked || e1 == null) return false
-                    if (abs(distanceY) < abs(distanceX)) return false
-                    // Same sign rule as volume: an upward swipe brightens, scaled by the root
-                    // height.
-                    adjustBrightness(distanceY / binding.root.height.coerceAtLeast(1))
-                    return true
-                }
-
-                override fun onDown(e: MotionEvent): Boolean = true
-
-                override fun onSingleTapConfirmed(e: MotionEvent): Boolean = binding.playerView.performClick()
-
-                override fun onDoubleTap(e: MotionEvent): Boolean {
-                    if (screenLocked) {
-                        showUnlockButtonTemporarily()
-                        return true
-                    }
-                    // Seeks forward 20 000 ms and flashes the right hint.
-                    seekBy(20_000)
-                    flashSeekHint(binding.seekHintRight)
-                    return true
-                }
-            }
-        )
-
-        // While locked, the zone consumes every event and only ACTION_UP reveals the unlock
-        // button. Otherwise the detector's result is returned, and because onDown returns true,
-        // the zone keeps the gesture.
-        binding.gestureZoneLeft.setOnTouchListener { _, event ->
+        leftGestures = ZoneGestures(-20_000, binding.seekHintLeft, ::adjustVolume)
+        rightGestures = ZoneGestures(20_000, binding.seekHintRight, ::adjustBrightness)
+        binding.gestureZoneLeft.setOnTouchListener(leftGestures)
+        binding.gestureZoneRight.setOnTouchListener(rightGestures)
+    }
+
+    /** Drops a scrub in either zone without seeking. */
+    private fun cancelScrubs() {
+        leftGestures?.cancelScrub()
+        rightGestures?.cancelScrub()
+    }
+
+    /**
+     * Handles every touch of one side zone. The detector recognises taps and scroll steps, and
+     * onTouch adds the end of a drag, which the detector does not report.
+     */
+    private inner class ZoneGestures(
+        private val doubleTapSeekMs: Long,
+        private val seekHint: View,
+        private val adjustLevel: (Float) -> Unit
+    ) : GestureDetector.SimpleOnGestureListener(), View.OnTouchListener {
+
+        private val detector = GestureDetectorCompat(this@PlayerActivity, this)
+        private var drag = Drag.NONE
+        private var scrubStartMs = 0L
+        /** A Double, so the fractions of many small steps add up. */
+        private var scrubTargetMs = 0.0
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) drag = Drag.NONE
+            // While locked, the zone consumes every event and only ACTION_UP reveals the unlock
+            // button.
             if (screenLocked) {
                 if (event.action == MotionEvent.ACTION_UP) showUnlockButtonTemporarily()
-                true
-            } else {
-                leftDetector?.onTouchEvent(event) == true
-            }
-        }
-        binding.gestureZoneRight.setOnTouchListener { _, event ->
+                return true
+            }
+            // Because onDown returns true, the zone keeps the gesture.
+            val handled = detector.onTouchEvent(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP -> finishScrub()
+                MotionEvent.ACTION_CANCEL -> cancelScrub()
+            }
+            return handled
+        }
+
+        // The zone takes the whole touch from its first event, so moves and taps reach the
+        // detector.
+        override fun onDown(e: MotionEvent): Boolean = true
+
+        // A confirmed single tap is forwarded as a click on the player view, and the result of
+        // that click is returned.
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean = binding.playerView.performClick()
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
             if (screenLocked) {
-                if (event.action == MotionEvent.ACTION_UP) showUnlockButtonTemporarily()
-                true
-            } else {
-                rightDetector?.onTouchEvent(event) == true
-            }
+                showUnlockButtonTemporarily()
+                return true
+            }
+            seekBy(doubleTapSeekMs)
+            flashSeekHint(seekHint)
+            return true
+        }
+
+        override fun onScroll(
+            e1: MotionEvent?,
+            e2: MotionEvent,
+            distanceX: Float,
+            distanceY: Float
+        ): Boolean {
+            // Scrolls without a start event, or made while locked, are left unhandled.
+            if (screenLocked || e1 == null) return false
+            if (drag == Drag.NONE) drag = chooseDrag(distanceX, distanceY)
+            return when (drag) {
+                Drag.LEVEL -> stepLevel(distanceX, distanceY)
+                Drag.SCRUB -> stepScrub(distanceX)
+                else -> false
+            }
+        }
+
+        /**
+         * A first step at least as vertical as horizontal changes the level. A sideways one scrubs
+         * if the player has a seekable item of known duration, and is ignored otherwise.
+         */
+        private fun chooseDrag(distanceX: Float, distanceY: Float): Drag {
+            if (abs(distanceY) >= abs(distanceX)) return Drag.LEVEL
+            val p = player ?: return Drag.IGNORED
+            if (p.duration <= 0 || !p.isCurrentMediaItemSeekable) return Drag.IGNORED
+            scrubStartMs = p.currentPosition
+            scrubTargetMs = scrubStartMs.toDouble()
+            return Drag.SCRUB
+        }
+
+        private fun stepLevel(distanceX: Float, distanceY: Float): Boolean {
+            // Mostly horizontal steps inside a vertical drag are skipped.
+            if (abs(distanceY) < abs(distanceX)) return false
+            // distanceY is positive when the finger moves up, so an upward swipe raises the level.
+            // coerceAtLeast(1) avoids dividing by a zero height before layout.
+            adjustLevel(distanceY / binding.root.height.coerceAtLeast(1))
+            return true
+        }
+
+        private fun stepScrub(distanceX: Float): Boolean {
+            val duration = player?.duration ?: 0L
+            if (duration <= 0) return false
+            val span = minOf(duration, SCRUB_SPAN_MS)
+            // distanceX is positive when the finger moves left, so it is subtracted. Clamping each
+            // step leaves no overshoot to undo when the finger turns back.
+            val moved = distanceX.toDouble() / binding.root.width.coerceAtLeast(1) * span
+            scrubTargetMs = (scrubTargetMs - moved).coerceIn(0.0, duration.toDouble())
+            showScrubHint(keep = true)
+            return true
+        }
+
+        /**
+         * Seeks to the chosen position. A drag that ends next to its start counts as a change of
+         * mind and leaves playback alone.
+         */
+        private fun finishScrub() {
+            if (drag != Drag.SCRUB) return
+            drag = Drag.NONE
+            val target = scrubTargetMs.toLong()
+            if (abs(target - scrubStartMs) >= SCRUB_MIN_MS) player?.seekTo(target)
+            showScrubHint(keep = false)
+        }
+
+        /** The rest of the touch is ignored, so its later moves cannot start a new scrub. */
+        fun cancelScrub() {
+            if (drag != Drag.SCRUB) return
+            drag = Drag.IGNORED
+            hideHintRunnable.run()
+        }
+
+        /** Shows the target and its distance from the start, for example "1:30 (+0:30)". */
+        private fun showScrubHint(keep: Boolean) {
+            val target = scrubTargetMs.toLong()
+            val offset = target - scrubStartMs
+            val sign = if (offset < 0) "−" else "+"
+            showHint("${formatTime(target)} ($sign${formatTime(abs(offset))})", keep)
         }
     }
 
@@ -485,13 +542,14 @@
 
     /**
      * Uses the same restart scheme as the indicators: the hint stays up until 900 ms after the
-     * last call.
-     */
-    private fun showHint(text: String) {
+     * last call. With keep set no timer is started, and the hint stays until a later call or an
+     * explicit hide.
+     */
+    private fun showHint(text: String, keep: Boolean = false) {
         binding.gestureHint.text = text
         binding.gestureHint.visibility = View.VISIBLE
         binding.gestureHint.removeCallbacks(hideHintRunnable)
-        binding.gestureHint.postDelayed(hideHintRunnable, 900)
+        if (!keep) binding.gestureHint.postDelayed(hideHintRunnable, 900)
     }
 
     /**
@@ -544,6 +602,21 @@
     }
 
     /**
+     * Hours appear only when there are any: 90 000 ms gives "1:30" and 3 725 000 ms "1:02:05".
+     */
+    private fun formatTime(ms: Long): String {
+        val totalSeconds = ms / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds / 60 % 60
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return if (hours > 0) {
+            "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+        } else {
+            "$minutes:$seconds"
+        }
+    }
+
+    /**
      * Stops playback and saves. The save is skipped while the duration is unknown or zero, because
      * media3 reports an unknown duration as a negative value.
      */
@@ -591,6 +664,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A late release must not move the position after it has been saved.
+        cancelScrubs()
         // Playback is halted and progress saved each time the activity leaves the foreground.
         // Because the player is kept, it can resume when the activity returns.
         player?.playWhenReady = false
@@ -623,6 +698,11 @@
         private const val EXTRA_CONTENT_ID = "content_id"
         private const val EXTRA_EPISODE_ID = "episode_id"
         private const val EXTRA_POSITION = "start_position"
+
+        /** Playback time covered by a drag across the full width, unless the video is shorter. */
+        private const val SCRUB_SPAN_MS = 120_000L
+        /** A scrub that ends closer to its start than this does not seek. */
+        private const val SCRUB_MIN_MS = 1_000L
 
         /**
          * Builds the intent whose extras the lazy properties read. A null episodeId stays null,
